The checkbox label gallery loses samples on narrow widths. Each of the three sample groups sits on a single line, so when the labels need more space than there is, the last ones are squeezed into whatever is left or get no width at all. "Disabled Indeterminate" is the most exposed. A gallery whose purpose is to show every state should show all of them at a readable width. Samples that do not fit should continue on a further line, in the same order and with the same spacing. Where everything already fits, the layout should look as it does today.

The three sample groups (enabled states, disabled states and sizes) each use a plain `Row` with `Arrangement.spacedBy(12.dp)` and `Alignment.CenterVertically`. A `Row` never starts a second line. It measures children without a weight in order and offers each one only the width that its predecessors and the gaps have left over. The first samples therefore take what they want, and the last one absorbs the whole shortage.

The disabled group suffers first, because its labels are the longest: "Disabled Unchecked", "Disabled Checked" and "Disabled Indeterminate". The sample at the end is also the one with the longest text. How `rulerCheckboxWithLabel` reacts to a small maximum width is its own affair, but the label probably breaks into many short lines or is clipped. Either way the gallery fails at its one job, which is to show each state clearly.

Take an available width of 336.dp and suppose the disabled samples want 140.dp, 130.dp and 160.dp. Today the first gets its 140.dp, which leaves 184.dp after the gap. The second gets its 130.dp, which leaves 42.dp after another gap. The third is then measured with a maximum of 42.dp although it wants 160.dp. With wrapping, the first two make a line of 140 + 12 + 130 = 282.dp. Adding the third would need 282 + 12 + 160 = 454.dp, which exceeds 336.dp, so it starts a second line and keeps its 160.dp.

A group that fits must not move. If the enabled samples want 100.dp, 90.dp and 120.dp, the total is 100 + 12 + 90 + 12 + 120 = 334.dp, which is within 336.dp. Both the present `Row` and the wrapping layout put all three on one line with the same gaps. I compare with a strict greater-than, so a line that fills the width exactly still counts as fitting.

The smallest remedy would be to let each `Row` scroll horizontally. That gives every sample its full width, but it hides the last ones until somebody swipes, and a static preview cannot be swiped at all. `RulerCheckboxPreviews` exposes this content through `labelsLambda`, so static rendering is probably a normal use. Stacking every sample vertically would show them all, but it would also change the gallery on wide screens, where the side-by-side comparison works well.

`FlowRow` from the foundation library is the obvious candidate for wrapping. Two things put me off. It has been an experimental API whose parameters changed between releases, so using it ties this small gallery to a particular version of the library. It also aligns items to the top of a line by default, and centering them means putting an align modifier on each child, while the calls here pass only a label and a lambda. I prefer a small private composable, `wrappingRow`, built on the stable `Layout` function, which can center the samples itself.

The measuring policy is simple. Each sample is measured once, with the minimum constraints set to zero and the full maximum width available. It joins the current line if the line width, the gap and its own width fit together; otherwise it opens a new line. The very first sample always opens a line, which avoids a stray gap at the start. A sample that wants more than the whole width is capped at that width by its constraints and takes a line to itself, which is the best that can be done for it.

For placement, each line is as tall as its tallest sample, and `Alignment.CenterVertically.align` supplies the vertical offset, so centering follows the same rule as in the `Row`. Lines are 12.dp apart, the same distance as between neighbours. I use `placeRelative`, so right-to-left layouts are mirrored as they are with a `Row`. The reported size is the widest line by the sum of line heights and gaps, coerced into the incoming constraints. An unbounded maximum width also works, because the comparison then never triggers and everything stays on one line.

All three groups should go through the same helper, including the sizes group. "Small" and "Medium" are short and rarely run out of room, but large font settings or a narrow pane can still do it, and one group behaving differently would be surprising. With that, nothing needs the `Row` import any more, and the header comment should say that the groups wrap. The no-op callbacks keep their names and signatures, so the Java function classes that call into this object are unaffected.

One assumption still has to be checked: `rulerCheckboxWithLabel` should emit a single layout node and not depend on a row scope. That is probably so, since it takes a label and a lambda and acts as one cell. If it emitted the checkbox and its text as separate nodes, a line break could fall between them. The other visible consequence is that the gallery becomes taller when it wraps, so a host with a fixed height should be looked at once.

A test should render the content at a narrow width and assert that "Disabled Indeterminate" sits below "Disabled Unchecked", starts at the same horizontal position and has the same width as on a wide surface. A second case at a generous width should assert that the three disabled samples share one vertical center and keep 12.dp between them. An exact-fit case is worth having too, because that is where the comparison could easily be off by one.

@@ -1,20 +1,21 @@
 /*
  * Lays out a gallery of labeled checkbox samples. Three rows pair label strings with the shared
- * lambdas from the RulerCheckboxPreviews companion. Three direct rulerCheckbox calls then show a
- * text label, a TOP_RIGHT label and a padded style. Every callback passed here discards the new
- * value, so tapping never changes what is drawn.
+ * lambdas from the RulerCheckboxPreviews companion and wrap when the width runs out. Three direct
+ * rulerCheckbox calls then show a text label, a TOP_RIGHT label and a padded style. Every callback
+ * passed here discards the new value, so tapping never changes what is drawn.
  */
 package com.tormevio.app29cm.designsystem.ruler.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
 import ruler.tokens.DesignTokens
 import unnamed.ThemeColorResolver
@@ -34,20 +35,14 @@
         ) {
             // Enabled states row: each cell renders the same lambda the single-state objects
             // expose, so editing e.g. CheckedCheckboxContent changes this cell too.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            wrappingRow {
                 rulerCheckboxWithLabel("Unchecked", RulerCheckboxPreviews.uncheckedLambda)
                 rulerCheckboxWithLabel("Checked", RulerCheckboxPreviews.checkedLambda)
                 rulerCheckboxWithLabel("Indeterminate", RulerCheckboxPreviews.indeterminateLambda)
             }
             // Repeats the three states with disabled set, in the same left-to-right order as the
             // row above.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            wrappingRow {
                 rulerCheckboxWithLabel(
                     "Disabled Unchecked",
                     RulerCheckboxPreviews.disabledUncheckedLambda
@@ -60,10 +55,7 @@
             }
             // Sizes row; both samples pass checked = true, so SMALL and MEDIUM differ only by
             // size.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            wrappingRow {
                 rulerCheckboxWithLabel("Small", RulerCheckboxPreviews.smallLambda)
                 rulerCheckboxWithLabel("Medium", RulerCheckboxPreviews.mediumLambda)
             }
@@ -100,4 +92,48 @@
     private fun ignoreRightLabelCheckedChange(@Suppress("UNUSED_PARAMETER") checked: Boolean) = Unit
 
     private fun ignoreStretchedWidthCheckedChange(@Suppress("UNUSED_PARAMETER") checked: Boolean) = Unit
+
+    /**
+     * Places samples side by side like a Row, but starts a new line when the next one does not fit.
+     * Gaps between samples and between lines are 12.dp; each line is centered vertically.
+     */
+    @Composable
+    private fun wrappingRow(samples: @Composable () -> Unit) {
+        Layout(content = samples) { measurables, constraints ->
+            val gap = 12.dp.roundToPx()
+            val sampleConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            var widestLine = 0
+            measurables.forEach { measurable ->
+                val placeable = measurable.measure(sampleConstraints)
+                if (lines.isEmpty() || lineWidth + gap + placeable.width > constraints.maxWidth) {
+                    lines.add(mutableListOf(placeable))
+                    lineWidth = placeable.width
+                } else {
+                    lines.last().add(placeable)
+                    lineWidth += gap + placeable.width
+                }
+                widestLine = maxOf(widestLine, lineWidth)
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = lineHeights.sum() + gap * (lines.size - 1)
+            layout(
+                widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+                totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    val lineHeight = lineHeights[index]
+                    var x = 0
+                    line.forEach { placeable ->
+                        val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                        placeable.placeRelative(x, y + offset)
+                        x += placeable.width + gap
+                    }
+                    y += lineHeight + gap
+                }
+            }
+        }
+    }
 }
